Screens either get a white status bar with dark icons or must switch the base handling off and style the bar themselves. Let a screen choose the bar's colour and whether its icons are dark, with every existing screen keeping today's look by default.

In onCreate, when isStatusBar is true, the base paints the bar with R.color.white and then always calls StatusBarUtil.StatusBarLightMode(this), which by the comment on setStatusBar is what gives the dark icons. The only choice a screen has is setStatusBar(false), and that drops both steps at once. A screen whose header is simply another colour therefore has to give up the shared handling and repeat the StatusBarUtil calls itself. FriendshipActivity already passes false; whether it wants a plain colour or something more special would have to be checked there.

I want the two fixed decisions to become two protected methods that a screen may override: getStatusBarColor, returning R.color.white, and isStatusBarIconDark, returning true. I considered setters with backing fields, in the manner of setStatusBar, but a colour is normally fixed per screen, and an overridden method cannot be called too late. The values are read after initObject and initEvents, so an override can still depend on what the screen has set up by then. The two choices stay separate because a pale tint needs dark icons while a deep colour does not.

A screen that overrides nothing passes R.color.white and still reaches StatusBarLightMode, exactly as now. A screen that returns its own dark colour resource and false for the icons gets a white bar with dark icons today; with the new methods its own resource goes to setStatusBarColor and the light mode call is skipped. Skipping it forces nothing: the icons stay as the theme has them, which is probably light, and the method comment should say so. With isStatusBar false neither method is consulted, and initImmersionBar runs last in every case.

The comment on setStatusBar speaks of the white bar with dark icons, which would no longer hold for every screen, so it needs new wording. The colour must be a resource id, not a colour value, because that is what setStatusBarColor receives now. An existing subclass that happens to declare a method of either name could clash, which is unlikely but worth a search. Tests should pin the default pair, an override of each method alone, and that setStatusBar(false) still leaves the bar untouched.

@@ -40,8 +40,10 @@
         initObject();
         initEvents();
         if (isStatusBar) {
-            StatusBarUtil.setStatusBarColor(this, R.color.white);
-            StatusBarUtil.StatusBarLightMode(this);
+            StatusBarUtil.setStatusBarColor(this, getStatusBarColor());
+            if (isStatusBarIconDark()) {
+                StatusBarUtil.StatusBarLightMode(this);
+            }
         }
         initImmersionBar();
     }
@@ -53,7 +55,23 @@
     }
 
     /**
-     * false leaves the status bar to the screen instead of the white bar with dark icons.
+     * The colour resource of the status bar; a screen with a coloured header returns its own.
+     */
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * true asks for dark status bar icons, false leaves them as the theme has them, for a screen
+     * whose getStatusBarColor() is dark.
+     */
+    protected boolean isStatusBarIconDark() {
+        return true;
+    }
+
+    /**
+     * false leaves the status bar to the screen; getStatusBarColor() and isStatusBarIconDark() are
+     * then not used.
      */
     public void setStatusBar(boolean statusBar) {
         isStatusBar = statusBar;
